The year charts on the repro tab are loaded once when the screen is created and are then only reloaded when the user pulls to refresh. When the user comes back to this tab after being away for a long time, the list still shows whatever was fetched at first, with nothing to suggest it may be out of date. Returning to the tab should fetch fresh data by itself once the shown data is older than a fixed interval. It should not reload while a load is already running, after a session error, or when nothing has loaded successfully yet.

Today the activity starts exactly one load from onCreate, through loadData, which calls executeTask(false). After that, the only way to get new charts is the refresh listener on the list, which always calls executeTask(true). onResume does only one thing: it passes mainMeta to applyMeta again and then calls super.onResume. So the charts on screen are as old as the last load the user started. The list's last-updated stamp is set in onChartsLoaded, but it is display-only and nothing reads it back. That gap is what I want to close. A tab that the user leaves for other tabs or for the full-screen chart and returns to later should not keep showing stale KPIs without the user having to know about pull-to-refresh.

I keep the rule simple and local to this activity. I record the wall-clock time of the last successful load in a field, lastLoadedAt, and on resume I compare it to a fixed interval, STALE_AFTER_MILLIS, which I set to ten minutes. When the shown data is at least that old, I start a forced load through the existing executeTask(true). That is the same path the pull-to-refresh uses, so the cache is cleared for this request and the KPIs are fetched again. A non-forced load would be useless here, because it would just read back the same cached lists.

I stamp lastLoadedAt only when the result is not null. A failed load leaves the previous list on screen, because onChartsLoaded calls updateAdapter only for a non-null result. The stamp of the earlier success therefore still describes what the user sees, and it should not be moved forward by a failure. I do not reuse the Date passed to setLastUpdated. That call runs whatever the outcome, so it cannot tell a success from a failure.

Three cases must not trigger a reload. The first is a load already in flight. onResume runs right after onCreate, so the first load has only just been started, and each new task also shows a progress dialog on the host. I track this with a loading flag. It is set inside executeTask just before the task is executed, so it also covers refreshes from the list, and it is cleared at the top of onChartsLoaded. Setting it in executeTask rather than in onPreExecute makes the intent plain, although execute would run onPreExecute synchronously anyway. The second case is a stamp that is still 0, meaning nothing has ever loaded successfully. The staleness rule has nothing to measure then, and retrying failed loads on resume is a different feature that I leave alone. The third case is a session error. When mainMeta holds ResponseCodes.sessionError, applyMeta has just shown the error dialog and sent the repro host back to tab 0. Firing a network request at that point would most likely fail the same way and show the dialog a second time.

The order inside onResume matters. I keep applyMeta first and super.onResume second, exactly as they are now, and put the staleness check after them. The session-error handling therefore behaves as it does today, and the check sees the same mainMeta that applyMeta just processed. The check itself lives in a small private helper, shouldRefreshOnResume, so onResume stays readable and the three exclusions sit in one place.

Here are two examples, taking the first successful load as time t. If the user opens the full-screen chart and returns at t plus 4 minutes, the difference is 240000 ms, which is below the 600000 ms interval, so onResume only reapplies the meta, just as today. If the user returns at t plus 12 minutes, the difference is 720000 ms, so a forced load starts, the progress dialog appears on the host, and on success the adapter is rebuilt and lastLoadedAt moves to the new time. Under the present code both returns do the same thing: they reapply the meta and leave the twelve-minute-old charts in place.

I considered driving the refresh from the host's tab change instead, but this activity already owns its load cycle and its onResume. Keeping the rule here avoids touching the host and the other sub-tabs, which may have their own caching needs. I also considered making pull-to-refresh skip while loading, but that changes existing user-facing behaviour that the task does not ask about, so executeTask still starts a task on every call. Only the new resume path checks the flag.

Edge cases follow from the comparisons. The check uses greater-than-or-equal, so data exactly ten minutes old is reloaded. A clock moved backwards gives a negative difference, which simply means no reload until the interval passes again. If a pull-to-refresh is in flight when the user returns, loading is true and nothing extra starts. A forced reload that fails keeps the old stamp, so the next resume tries again, and that fits the cache comment that a null fetch leaves the cache empty for the next load.

Some comments need mending. The header of the file describes the load cycle, so it gains a sentence on the resume refresh. The onChartsLoaded comment says it closes the dialog and stamps the update time whatever the outcome, so it now also has to mention that it clears the loading flag and records the success time only for a non-null result. The mainMeta comment about onResume stays true, because that call does not change.

A test should pin down a few things. Resuming right after creation starts no second task. A resume with a stamp older than the interval calls executeTask with true, and one inside the interval does not. A failed load leaves lastLoadedAt unchanged. A stored session error suppresses the reload, and loading is false again once onChartsLoaded has run for either outcome.

@@ -4,7 +4,9 @@
  * host, build the request, set up the list, bind the click listener, then start the first load.
  * Each load runs in FarmDetailReproYearLoadTask, which fills AdvisorCache with the KPIs and two
  * chart lists keyed by the request. The meta of the last load is kept in mainMeta, so a session
- * error can send the user back to the repro host's first tab.
+ * error can send the user back to the repro host's first tab. When the activity resumes and the
+ * last successful load is older than STALE_AFTER_MILLIS, the charts are reloaded with a forced
+ * refresh, unless a load is running or the last meta was a session error.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -79,6 +81,22 @@
 	 */
 	ResponseMeta							mainMeta;
 
+	/**
+	 * How old the shown charts may get before returning to this tab reloads them.
+	 */
+	static final long						STALE_AFTER_MILLIS	= 10 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last load that returned charts, or 0 if none has yet. A failed load
+	 * leaves it unchanged, because the previous list stays on screen.
+	 */
+	long									lastLoadedAt		= 0;
+
+	/**
+	 * True from the start of a load until its result has been handled.
+	 */
+	boolean									loading				= false;
+
 	FarmDetailReproYearViewData			mViewData;
 
 	FarmDetailReproYearViewHolder		mViewHolder;
@@ -98,6 +116,7 @@
 	{
 		if (this.mViewData.request != null)
 		{
+			this.loading = true;
 			FarmDetailReproYearLoadTask task = new FarmDetailReproYearLoadTask(isForce);
 			task.execute(this.mViewData.request);
 		}
@@ -121,6 +140,24 @@
 	{
 		applyMeta(this.mainMeta);
 		super.onResume();
+
+		if (shouldRefreshOnResume())
+			executeTask(true);
+	}
+
+	/**
+	 * True when the charts on screen come from a load at least STALE_AFTER_MILLIS ago. Never true
+	 * while a load is running, before any load has succeeded, or after a session error.
+	 */
+	private boolean shouldRefreshOnResume()
+	{
+		if (this.loading || this.lastLoadedAt == 0)
+			return false;
+
+		if (this.mainMeta != null && this.mainMeta.errorCode == ResponseCodes.sessionError)
+			return false;
+
+		return System.currentTimeMillis() - this.lastLoadedAt >= STALE_AFTER_MILLIS;
 	}
 
 	/**
@@ -305,11 +342,14 @@
 		}
 
 		/**
-		 * Closes the dialog and stamps the update time whatever the outcome. A null result shows a
-		 * toast and leaves the list alone, and applyMeta runs in both cases.
+		 * Clears the loading flag, closes the dialog and stamps the update time whatever the
+		 * outcome. A non-null result also records the load time used by the resume refresh. A null
+		 * result shows a toast and leaves the list alone, and applyMeta runs in both cases.
 		 */
 		protected void onChartsLoaded(List<ChartGraphTransferModel> result)
 		{
+			loading = false;
+
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -320,6 +360,7 @@
 
 			if (result != null)
 			{
+				lastLoadedAt = System.currentTimeMillis();
 				updateAdapter();
 
 				// The flagged chart list is built only after the list is shown, from the cached
